The home camera card forgets updated data when it is rebuilt. The host can hand the card a new camera list and card order at any time, but as soon as its view is created again, for example after a rotation, the card returns to the lists it was first opened with. Cameras that were added or reordered since then disappear from the card until the host sends them again. The card should keep the most recent lists it was given, both when only its view is recreated and when the whole fragment is restored from saved state.

The card has two sources for its data. The arguments bundle gives it a first camera list and an optional card order list, and updateCameraList replaces both later. HomeFragment calls updateCameraList with a fresh card order and camera list, so the second source is in real use and normally carries the newer data.

The problem is in onCreateView. It checks only that arguments is not null and then assigns cameraList from the camera_list entry, whatever cameraList held before. The arguments never change after an update, because updateCameraList writes only to the two fields. Every new view therefore starts from the oldest data the fragment has. By the comment on cameraList, onViewCreated reads the field afterwards, so the stale list is what the new view probably displays.

There are two ways to reach this. If only the view is destroyed and created again, the fragment object survives with the right lists in its fields, and onCreateView overwrites them. If the fragment itself is recreated, as in a rotation or after the process is killed, the fields are lost as well, and onCreate does nothing with savedInstanceState beyond passing it to super. A fix for only one of these paths would leave the other broken, so I need both a marker in memory and an entry in the saved state.

For the marker I use a boolean, listsReplaced, which updateCameraList sets before it calls loadCameras. onCreateView reads the arguments only while the flag is false. I could instead test whether cameraList is already assigned, but that would also be true after the first pass through onCreateView, so it would not tell replaced lists from initial ones. The flag states exactly what matters, and the same flag decides what has to be saved.

For the saved state I override onSaveInstanceState and write both lists under their own keys, but only when listsReplaced is true. An unmodified card needs nothing extra, since the framework keeps fragment arguments by itself. onCreate looks for the camera list key, restores both fields and sets listsReplaced again. Setting it there matters twice: the following onCreateView must skip the arguments, and a second recreation must save the lists once more even if no new update arrives in between.

A shorter alternative is to have updateCameraList write the new lists into the arguments bundle, which the framework would then carry along. I prefer not to do that. The bundle belongs to whoever created the fragment and describes how the card was opened, so changing it in place would mix initial input with current state. It would also need a separate answer for a fragment that has no arguments, where there is no bundle to write to. Saved state is the usual place for data that changes during a fragment's life.

Take a card opened with a camera_list of two cameras, A and B, followed by an updateCameraList call with A, B and C. Under the present lines, a rotation leads onCreateView to read the arguments again, and cameraList has size 2 without C. Under the new lines, onSaveInstanceState stores the three cameras, onCreate restores them with listsReplaced set to true, and onCreateView leaves the field alone, so the size is 3. If updateCameraList is never called, the flag stays false, no key is written, and the card still starts from A and B.

Empty and null values need some care. An update with an empty camera list is a valid state, so it has to come back as empty and not fall through to the arguments. That is why onCreate tests containsKey instead of looking at the list's size. The card order may be null, and a null stored under its key is read back as null, which agrees with the field's comment that null is passed on to loadCameras. The camera list itself is never null when it is saved, because updateCameraList takes a non-null list and the flag is set only after the assignment, so the !! on the restored list is safe.

One timing difference is visible to a caller. If updateCameraList runs after onCreate but before onCreateView, the arguments currently overwrite what it passed, whereas now the passed lists stay. That is the result such a caller would expect. The signature does not change, so the call in HomeFragment compiles as before, and any later call still replaces whatever was restored.

A test should open the fragment with two cameras, update it with three, recreate it, and check that all three and their order list are still in use. It should recreate the fragment a second time without another update, to prove that the flag is restored along with the lists. Further cases should cover recreation of the view alone, an update with an empty list and a null order, and a card that is never updated and must still follow its arguments.

@@ -4,7 +4,9 @@
  * fragment-scoped CameraViewModel, which the layout binding reads. The select handler passes the
  * same lists to a selection screen, and the watch-live handler reads the view model's current
  * camera to open a stream. A stream opened from this fragment reports back through
- * onActivityResult, which can ask the host activity to change position.
+ * onActivityResult, which can ask the host activity to change position. Lists handed to
+ * updateCameraList take precedence over the arguments from then on: they are kept when the view is
+ * recreated and travel through the saved state when the fragment itself is.
  */
 package com.caldeto.tc2.home.card.camera.view
 
@@ -37,21 +39,40 @@
     private lateinit var fragmentHomeCardCameraBinding: CameraCardBinding
     private lateinit var cameraViewModel: CameraViewModel
     /**
-     * Set from arguments in onCreateView or by updateCameraList, so it must be assigned before
-     * onViewCreated or a click handler reads it.
+     * Set from saved state in onCreate, from arguments in onCreateView or by updateCameraList, so
+     * it must be assigned before onViewCreated or a click handler reads it.
      */
     private lateinit var cameraList: ArrayList<Camera>
     /**
-     * Stays null when the arguments carry no card order list, and a null value is passed on to
-     * loadCameras as it is.
+     * Stays null when neither the arguments nor updateCameraList supply a card order list, and a
+     * null value is passed on to loadCameras as it is.
      */
     private var cardOrderList: ArrayList<HomeCardDevice>? = null
+    /**
+     * True once updateCameraList has replaced the lists, or onCreate has restored replaced ones.
+     * The arguments are out of date from then on, so onCreateView no longer reads them.
+     */
+    private var listsReplaced = false
+
+    private companion object {
+        // Keys for the replaced lists in the saved instance state
+        const val STATE_CAMERA_LIST = "state_camera_list"
+        const val STATE_CARD_ORDER_LIST = "state_card_order_list"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is created in onCreate, so updateCameraList and refreshCameras are only
         // usable after this step.
         cameraViewModel = ViewModelProviders.of(this).get(CameraViewModel::class.java)
+        // The key is only present when the lists had been replaced before the state was saved. An
+        // empty camera list counts as replaced too, so the key is checked and not the size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LIST)) {
+            cameraList = savedInstanceState.getParcelableArrayList<Camera>(STATE_CAMERA_LIST)!!
+            cardOrderList = savedInstanceState.getParcelableArrayList(STATE_CARD_ORDER_LIST)
+            listsReplaced = true
+            AppLogger.debug(TAG, "Camera Card restored CameraList:" + cameraList.size)
+        }
     }
 
     /**
@@ -125,7 +146,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (arguments != null) {
+        // The arguments only describe the card as it was first opened, so they must not overwrite
+        // lists that updateCameraList has supplied since.
+        if (!listsReplaced && arguments != null) {
             // The !! makes a bundle without camera_list throw here instead of leaving the list
             // empty.
             cameraList = arguments!!.getParcelableArrayList<Camera>("camera_list")!!
@@ -151,12 +174,26 @@
     }
 
     /**
-     * Both lists are replaced before reloading, so a later select click sends the new lists.
+     * Both lists are replaced before reloading, so a later select click sends the new lists. They
+     * also stay in use when the view or the fragment is recreated.
      */
     fun updateCameraList(orderList: ArrayList<HomeCardDevice>?, updatedCameraList: ArrayList<Camera>) {
         this.cardOrderList = orderList
         this.cameraList = updatedCameraList
+        listsReplaced = true
         cameraViewModel.loadCameras(cameraList, cardOrderList)
+    }
+
+    /**
+     * Writes the lists only when they have been replaced; otherwise the arguments, which the
+     * framework keeps by itself, are enough to rebuild the card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listsReplaced) {
+            outState.putParcelableArrayList(STATE_CAMERA_LIST, cameraList)
+            outState.putParcelableArrayList(STATE_CARD_ORDER_LIST, cardOrderList)
+        }
     }
 
     /**
